The settings tests only cover the happy path of clearing the cache. The single file they plant sits at the top of the cache directory, so a clear that skips subdirectories would still pass. Nothing checks that cancelling the confirm dialog leaves the cache alone, although that is the path a hesitant user takes. The terms test also fails with a bare NullPointerException when the page has no WebView or never loads an address, which hides the real cause. The tests should cover these cases and fail with clear messages.

The cache test writes one 4096-byte file, `poster.png`, directly into the application's cache directory. It opens settings, taps the clear row, confirms, idles the screen and asserts that the file no longer exists. That proves a clear deletes top-level files and nothing more. Real caches usually keep images and HTTP responses in nested folders. An implementation that only lists the cache directory and deletes each entry would fail on non-empty subdirectories, yet this test would stay green.

Here is an example. Suppose the cache holds `poster.png` and `thumbs/channel.png`, and the clear action deletes only plain files at the top level. With the present lines the test passes, because it only looks at `poster.png`. With the new lines the check on the nested file fails, and that is the behaviour I want pinned down.

The second gap is the other button of the confirm dialog. The test already finds `more_logout_dialog_ok` and `more_logout_dialog_cancel` and checks that they share a top edge. Only the OK button is ever tapped. A dialog that wires both buttons to the clear action, or clears before asking at all, passes everything here. I want a test that plants the same 4096-byte file, taps clear, taps cancel and idles the screen. It then expects the file still to exist with a length of 4096. Under the present file no test covers this. Under the new one, a clear triggered by cancel fails on `exists()`, and a partial truncation fails on `length()`.

Two tests will now write files into the cache the same way. The first test's open-stream, write, close sequence will be needed three times. I'll move it into a private helper that takes the screen, a path relative to the cache directory and a size. The helper creates missing parent directories with `mkdirs()` before writing, which the nested file needs. It returns the `File` so each test can check it afterwards. It reaches the cache through `screen.activity.getApplication().getCacheDir()`, exactly as the first test does now, so both tests write to the same place the app clears.

I considered extending the existing test to tap cancel first and OK afterwards, instead of adding a new test. That couples the two outcomes, though. If cancel wrongly clears the cache, the later OK check still passes and only the earlier assertion reports anything. The reader would have to work out which tap caused what. Separate tests keep each outcome readable on its own. The first test keeps all its current checks: the version text, the visible `storage_empty` row, the dialog width and the shared button top. It gains only the nested file and one more `assertFalse`.

The cancel test deliberately does not re-check the dialog geometry or the version text, because the first test owns those. It also does not assert that the dialog is dismissed afterwards. That belongs to a different concern and probably depends on how the dialog is built. I keep the `screen.idle()` call after the cancel tap. Work posted to the main looper would otherwise not have run when the file is checked, and a wrongly wired cancel that clears asynchronously would slip through.

The terms test has a different edge. `webView` returns null when the tree under the top page holds no WebView, as its own Javadoc says. The test then passes that null straight to `shadowOf(web)`, which throws a NullPointerException from inside Robolectric. Likewise, `getLastLoadedUrl()` returns null if nothing was loaded. The next line then calls `address.endsWith(...)`, and `assertTrue(address, ...)` never gets a chance to print a message. Both failures would show only a stack trace. I'll add `assertNotNull` with a short message after each of the two lookups. That needs a new static import next to the existing assertion imports. No existing check gets weaker. The `instanceof MobileWebFragmentHD` check, the suffix check and the HTML content check all stay as they are.

Some comments need updating. The header comment says "One test writes a file … expects the file gone. The other taps the terms row". With three tests and two planted files that is no longer accurate, so I'll rewrite it to describe all three. The class Javadoc says the page clears the cache "once the user confirms". I'll extend it to mention nested folders and the cancel path. The comment above the old file-writing block changes to explain why one file sits in a subdirectory.

For edge cases inside the helper, `getParentFile()` on a top-level path returns the cache directory itself, and `mkdirs()` on an existing directory is harmless. Sizes are arbitrary but distinct, 4096 and 1024, so a length check is meaningful. The helper declares `throws Exception`, like the tests, so I/O failures surface as test errors, not silent skips.

The tests should now pin down three things. A confirmed clear reaches files in subdirectories. A cancelled clear leaves a file exactly as it was. The terms page fails loudly and legibly when it has no WebView or loads nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings page reached through row 4 of the mine tab's menu on a logged-in tablet. One
- * test writes a file into the application's cache directory, checks the version text and the
- * storage row, taps clear, checks the confirm dialog's width and button layout, confirms, and
- * expects the file gone. The other taps the terms row, expects a web page fragment on top, reads
- * the address its WebView last loaded, and fetches that address directly to check the served HTML.
+ * test writes two files into the application's cache directory, one of them in a subdirectory,
+ * checks the version text and the storage row, taps clear, checks the confirm dialog's width and
+ * button layout, confirms, and expects both files gone. Another taps clear, then cancel, and
+ * expects its file untouched. The third taps the terms row, expects a web page fragment on top,
+ * reads the address its WebView last loaded, and fetches that address directly to check the
+ * served HTML.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * From the mine tab's settings row: the page names the app's version and
- * clears the app's cache once the user confirms, and its terms row shows the terms page the portal names.
+ * clears the app's cache, nested folders included, once the user confirms and keeps it when the
+ * user cancels, and its terms row shows the terms page the portal names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -52,13 +56,10 @@
     @Test
     public void confirmedClearEmptiesTheCache() throws Exception {
         TabletScreen screen = new TabletScreen("alice", "alice123");
-        // The file is written before the settings page opens, giving the clear action something to
-        // delete.
-        File cacheDir = screen.activity.getApplication().getCacheDir();
-        File poster = new File(cacheDir, "poster.png");
-        FileOutputStream out = new FileOutputStream(poster);
-        out.write(new byte[4096]);
-        out.close();
+        // The files are written before the settings page opens, giving the clear action something to
+        // delete; one sits in a subdirectory so the clear has to reach below the top level.
+        File poster = cacheFile(screen, "poster.png", 4096);
+        File thumb = cacheFile(screen, "thumbs/channel.png", 1024);
 
         View page = settings(screen);
         // Label and number are joined with a space, so "Version" and "1.0" read as "Version 1.0".
@@ -77,6 +78,25 @@
         screen.idle();
 
         assertFalse(poster.exists());
+        assertFalse(thumb.exists());
+        screen.close();
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        TabletScreen screen = new TabletScreen("alice", "alice123");
+        File poster = cacheFile(screen, "poster.png", 4096);
+
+        View page = settings(screen);
+        Finger.tap(page.findViewById(R.id.clear_storage_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Finger.tap(confirm.findViewById(R.id.more_logout_dialog_cancel));
+        // Lets any work the cancel posted to the main looper run before the file is checked.
+        screen.idle();
+
+        // Backing out of the dialog must leave every cached byte in place.
+        assertTrue(poster.exists());
+        assertEquals(4096, poster.length());
         screen.close();
     }
 
@@ -86,9 +106,11 @@
         Finger.tap(settings(screen).findViewById(R.id.rl_statement_conditions));
         assertTrue(screen.topPage() instanceof MobileWebFragmentHD);
         WebView web = webView(screen.top());
+        assertNotNull("no WebView under the terms page", web);
         // The shadow records the requested address, so the test reads it without the page having
         // to render.
         String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the terms WebView loaded no address", address);
         assertTrue(address, address.endsWith("/iptvepg/pages/terms.html"));
         // the page answers at that address
         InputStream in = new URL(address).openStream();
@@ -115,4 +137,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes the given number of zero bytes to a file under the application's cache directory,
+     * creating any missing parent directories first, and returns that file.
+     */
+    private static File cacheFile(TabletScreen screen, String path, int size) throws Exception {
+        File file = new File(screen.activity.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
 }
